When `JDTextView` shortens a text, it can damage what it keeps. An emoji stored as a surrogate pair may be cut in half, which leaves a broken character in front of the "...". A styled text loses all its spans as soon as it is cut, although the same text keeps them when it fits. Shortened text should contain only whole surrogate pairs and should keep the styling of the part that remains. The width rules, the ending, the cut position for all other text, and the full text returned by `getText` should stay as they are.

Today `setText` does the cutting itself. It walks over the text one `Char` at a time, adds up `charWidth`, and once `width` exceeds `maxWidth` it walks backwards, removing one `Char` at a time until `width` is at most `maxWidth - 2`. Then it copies the remaining prefix into a `StringBuilder` and appends "...". Both defects come from this block: the backward walk knows nothing about surrogate pairs, and the `StringBuilder` holds only plain characters.

The surrogate problem depends on how `charWidth` treats half a pair. It encodes the single `Char` as UTF-8, and a lone surrogate cannot be encoded, so it becomes a one-byte replacement and counts 1. A whole pair therefore counts 2, which is a sensible width for an emoji. However, the backward walk may stop between the two halves, and it does so whenever the high surrogate brings the width to exactly `maxWidth - 2`.

A concrete input shows it. With `maxWidth` 10, take "abcdefg😀hij". The letters up to g give 7, the two halves of the emoji give 8 and 9, h gives 10, and i gives 11, which is too wide. The present code removes i, h and the low surrogate, arrives at 8 and stops. The result is "abcdefg", a lone high surrogate and "...", which is malformed text and probably shows up as a placeholder glyph. The wanted result is "abcdefg...", because the whole emoji would bring the width to 9 and the prefix may only use 8.

The styling problem is simpler. The prefix is passed through `toString()`, so every span is gone. If "abcdefghijkl" has a bold span over positions 4 to 12, the present code shows "abcdefgh..." without any bold. The same view shows bold text correctly as long as the text fits, because `displayStr` is then the original `text` object. With the new code the result has the same characters, with the bold span clipped to positions 4 to 8, so "efgh" stays bold.

I want to move the cutting into `Ellipsizer`, which already holds `maxWidth`, `displayText` and `charWidth`, and leave `setText` with only the decision between null and the cut text. Patching the backward loop would also be possible, with a check that steps back once more if a high surrogate is left at the end. But the loop also has a shadowed `i` and a decrement inside an index expression, and one more special case would make it harder to follow. A single forward pass needs no undoing: it remembers in `cut` the end of the longest prefix that leaves room for the ellipsis, and uses that value if the text turns out to be too wide.

The forward pass has to give the same result as the backward one for text without surrogate pairs. Every `Char` counts 1 or 2, so the width only grows along the text. The backward loop therefore stops at the longest prefix whose width is at most `maxWidth - 2`, and that is exactly what `cut` records. For "abcdefghijkl" and 10, `cut` reaches 8 and the overflow happens at k, so the result is still "abcdefgh...". A very small limit also agrees: with `maxWidth` 0 or 1 no prefix qualifies, `cut` stays 0, and a text that is too wide becomes just "...", as it does today.

For the pairs, I advance by two positions when a high surrogate is followed by a low one, and by one position otherwise. The width of the step is the sum of `charWidth` over its `Char` values, so I do not touch `charWidth`, and a pair still counts 2. The overflow decision does not change either, since a pair overflows exactly when its second half did before. A stray surrogate without a partner remains a step of its own with width 1, so malformed input cannot push the index past the end of the text.

I considered `BreakIterator`, which would also keep longer sequences together, such as emoji joined by zero-width joiners or letters with combining accents. I leave it out because its boundaries depend on the platform's Unicode data, and because it would move cut positions for text that is well-formed after cutting today. Such sequences can still be shortened between their code points.

For the result I use `TextUtils.concat` on the `subSequence` prefix and the ellipsis. It returns a plain `String` when neither part is `Spanned`, and otherwise a spanned text with the spans of the prefix, so one call covers both cases. A span whose flags make it inclusive at its end may extend over the dots when it reaches the cut, which seems acceptable for styling. The reserved width 2 gets a named constant beside the ellipsis, because three dots would count 3 under `charWidth`, and the 2 should be recognisable as a deliberate value rather than something to correct.

Existing callers need no change. They set limits such as 20 and 24 through `setMaxWords` and pass titles through `setText`, and neither signature changes. `originalText` is still assigned before the cutting, so the full text remains available. An empty or null text still sets `displayText` to null, and a text that fits is still passed on as the same object.

Tests should pin down the emoji example above, a text in which the pair ends exactly at width 8 and is therefore kept, and plain Latin and Chinese texts whose results must stay the same. They should also check that the bold span ends at 8 after the cut, and that a fitting styled text comes back as the same instance. Since `TextUtils` and the view belong to the Android framework, these tests need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Shows text cut to a width budget, with three-byte UTF-8 characters counting double, ending in
  * "..." when cut. setText stores the full text in an Ellipsizer and hands the cut text to the
- * superclass, while getText returns the full text.
+ * superclass, while getText returns the full text. A cut never splits a surrogate pair, and styled
+ * text keeps the spans of the part that remains.
  */
 package com.iqiyi.fry.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.iqiyi.jiandan.R
@@ -51,34 +53,11 @@
         ellipsizer?.let{
             ellipsizer!!.originalText = text
 
-            var displayStr: CharSequence? = text
-
-            if (text == null || text.isEmpty()) {
-                ellipsizer!!.displayText = null
+            ellipsizer!!.displayText = if (text == null || text.isEmpty()) {
+                null
             } else {
                 // 超出最大长度时截断，并以"..."结尾
-                var width = 0
-                var end: Int
-                var i = 0
-                val len = text.length - 1
-                if (len >= 0) do {
-                    end = i + 1
-                    width += ellipsizer!!.charWidth(text[i])
-                    // With maxWidth 10 and "abcdefghijkl", width passes 10 at i = 10; removing
-                    // characters 10, 9 and 8 brings it to 8, giving "abcdefgh...".
-                    if (width > ellipsizer!!.maxWidth) {
-                        var i = i
-                        while (i >= 0 && width > ellipsizer!!.maxWidth - 2) {
-                            width -= ellipsizer!!.charWidth(text[i--])
-                        }
-                        val sb = StringBuilder(text.subSequence(0, i + 1).toString())
-                        sb.append("...")
-                        displayStr = sb.toString()
-                        break
-                    }
-                    i = end
-                } while (end <= len)
-                ellipsizer!!.displayText = displayStr
+                ellipsizer!!.ellipsize(text)
             }
         }
 
@@ -86,6 +65,12 @@
     }
 
     class Ellipsizer(val textView: AppCompatTextView) {
+        private companion object {
+            const val ELLIPSIS = "..."
+            // Width reserved for the ellipsis; the dots are narrow, so less than charWidth gives.
+            const val ELLIPSIS_WIDTH = 2
+        }
+
         var originalText: CharSequence? = null
         var maxWidth = 10
         var displayText: CharSequence? = null
@@ -94,7 +79,43 @@
          */
         fun charWidth(c: Char): Int {
             // One- and two-byte characters count 1, three-byte ones such as '中' count 2.
+            // A lone half of a surrogate pair is encoded as one byte, so a whole pair counts 2.
             return if (c.toString().toByteArray(Charsets.UTF_8).size <= 2) 1 else 2
+        }
+
+        /**
+         * Returns the text itself if it fits maxWidth, otherwise its longest prefix that leaves
+         * room for the ellipsis, with its spans, followed by the ellipsis.
+         */
+        fun ellipsize(text: CharSequence): CharSequence {
+            var width = 0
+            var cut = 0
+            var i = 0
+            while (i < text.length) {
+                val end = charEnd(text, i)
+                for (j in i until end) {
+                    width += charWidth(text[j])
+                }
+                // With maxWidth 10 and "abcdefghijkl", width passes 10 at i = 10, when cut is 8,
+                // giving "abcdefgh...".
+                if (width > maxWidth) {
+                    return TextUtils.concat(text.subSequence(0, cut), ELLIPSIS)
+                }
+                if (width <= maxWidth - ELLIPSIS_WIDTH) {
+                    cut = end
+                }
+                i = end
+            }
+            return text
+        }
+
+        /**
+         * Index after the character at start, stepping over both halves of a surrogate pair.
+         */
+        private fun charEnd(text: CharSequence, start: Int): Int {
+            val next = start + 1
+            val isPair = next < text.length && text[start].isHighSurrogate() && text[next].isLowSurrogate()
+            return if (isPair) next + 1 else next
         }
     }
 }
